The helper's wrappers reach platform calls and classes that only exist from a given Android level: API 26 for most, 27 for the delegate-last class loader, 28 for the shadow colours and 30 for the resources loader. Nothing in the file states those levels. Lint cannot warn callers, and any call on an older device fails at run time with a missing-method or missing-class error. The builders should declare the level they need, so callers are warned to check it first. Optional view settings and autofill passes should simply do nothing where the platform lacks them. Registering a receiver should still work on older devices, without the flags.

Today every method here apart from the four empty noOp methods is a bare one-liner that calls straight into the framework or a Material view. All of those calls are tied to a platform level. NotificationChannel, the three-argument registerReceiver, getAutofillId, the java.nio.file exceptions, setKeyboardNavigationCluster, setDefaultFocusHighlightEnabled and the two onProvideAutofill callbacks all start at API 26. DelegateLastClassLoader starts at 27, the outline shadow colour setters at 28 and ResourcesLoader at 30. The only hint of this anywhere in the file is the comment in setBottomBarAmbientShadow, which mentions API 28 and then calls the setter anyway.

The cause of the gap is that the wrappers hide the level from lint. A caller that writes ApiModelHelper.setBottomBarSpotShadow(bar, color) gets no NewApi warning, because the framework call sits one method deeper. On an API 27 device that call throws NoSuchMethodError as soon as it runs. The factories fail in the same way, only earlier: the missing class is resolved when the method is reached. So the file makes old-device crashes easier to write, not harder.

The methods do not all want the same fix. They fall into two groups. The factories return a platform object, and the autofillIdOf accessor is like them because its result type exists only from API 26. For these there is no honest thing to return below their level. Returning null would quietly change what callers get and push a null check everywhere. So for these I want the requirement stated in the signature with RequiresApi, at the exact level each one needs: O for the channel, the autofill id and both file-system exceptions, O_MR1 for the class loader and R for the resources loader. Lint then reports any caller that has not checked Build.VERSION.SDK_INT itself. Nothing changes at run time, so every current call behaves as before.

The second group is the void methods that set a view property or pass an autofill request on. What they control is optional. A keyboard navigation cluster, a default focus highlight and a shadow tint are refinements, and an autofill structure pass never happens on a platform without autofill. For these, making every caller guard the call would spread the same version check across the app for no benefit. The right behaviour is for the method to check the running level itself and return without doing anything below it. I use O for the cluster, focus highlight and both autofill passes, and P for the two shadow colours.

registerReceiverWithFlags sits in between. Registering the receiver is the whole point, so dropping the call on older devices would be wrong. But the flags-taking overload only exists from O, and the flag values mean nothing to an older platform. So below O it falls back to the two-argument registerReceiver and ignores the flags. The return value keeps its meaning: the current sticky broadcast that matches the filter, or null. CommonBaseActivity is probably an Activity subclass, so the two-argument Context method is available on it. That still has to be checked, but the three-argument call already resolves on it, which strongly suggests it.

The code suggests two other approaches that I am not taking. The first is one class-level RequiresApi at O. That would be wrong for the class loader, the shadow setters and the resources loader, which need more than O, and it would force a guard around harmless setters. The second is to annotate every method, setters included. That states the levels correctly but makes each caller repeat a check that the helper can do once. Guarding inside the setters also satisfies lint within the file, because the framework calls then sit behind an explicit SDK_INT comparison.

The version checks compare with < and return early, in the order the file already uses: the comment first, then the call. At API 26 and above for the O group, and 28 and above for the P group, the comparison fails and the original line runs with its arguments unchanged. So nothing changes on any device where the code works today. For the registerReceiver method the comparison is >= O for the flags path, so API 26 takes the three-argument call exactly as now.

Here is a worked example. Say setBottomBarSpotShadow(bar, 0xFF000000) runs on an API 27 device. Today it throws NoSuchMethodError for setOutlineSpotShadowColor. With the new lines, SDK_INT is 27, which is below P (28), so the method returns and the shadow keeps whatever colour the platform draws. On an API 28 device both versions call setOutlineSpotShadowColor(0xFF000000).

A second example: registerReceiverWithFlags(activity, receiver, filter, 0) on API 25. Today it fails, because the three-argument overload does not exist there. With the new lines it calls registerReceiver(receiver, filter) and returns the sticky intent or null. On API 26 and above both versions pass the 0 through to the three-argument call.

Some comments now need to say more. The file header claims the methods pass their arguments through unchanged. That stops being strictly true once flags are dropped below O and setters return early, so the header has to describe both behaviours. The comment in registerReceiverWithFlags has to explain the fallback. The ambient shadow comment has to say what happens below 28. The javadoc on the virtual autofill pass has to mention that it does nothing before API 26.

Two imports are needed: android.os.Build for the version constants and checks, and androidx.annotation.RequiresApi. The annotation library comes in with Material, which the file already uses, so it should be on the classpath. The noOp methods have no platform dependency and stay as they are.

For tests, the existing checks run at a level where every call succeeds, and they should keep passing unchanged. The channel importance, the loader parent, the autofill id equality and the setter calls are all unaffected at API 26 and above. New cases should run at a lower SDK, probably through a per-test configuration. At API 25 they should check that the setters and both autofill passes return without throwing, and that registerReceiverWithFlags still registers the receiver and returns normally. At API 27 they should check that the ambient and spot colour setters leave the bar's shadow colours as they were. At API 28 they should check that the spot colour is applied.

@@ -1,8 +1,13 @@
 /*
  * Groups static one-line wrappers that either build a platform object (a notification channel, a
  * resources loader, a delegate-last class loader, two file-system exceptions) or pass one setting
- * or autofill call on to an Android or Material view. The methods share no state and pass their
- * arguments through unchanged, so each can be called on its own and in any order.
+ * or autofill call on to an Android or Material view. The methods share no state, so each can be
+ * called on its own and in any order.
+ *
+ * The builders need classes that exist only from a given platform level and declare that level
+ * with RequiresApi, so lint flags any caller that does not check it first. The view calls check
+ * the running level themselves: below it they do nothing, because the setting or autofill pass
+ * does not exist there, and registering a receiver falls back to the call without flags.
  */
 package com.ralnevio.facesdk;
 
@@ -11,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.loader.ResourcesLoader;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+
+import androidx.annotation.RequiresApi;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -27,6 +35,7 @@
 
 public final class ApiModelHelper {
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(
             String id,
             CharSequence name,
@@ -38,28 +47,38 @@
             CommonBaseActivity activity,
             BroadcastReceiver receiver, IntentFilter filter, int flags) {
         // Returns the current sticky broadcast that matches the filter, or null when there is
-        // none. The flags argument goes to the three-argument registerReceiver of the activity.
-        return activity.registerReceiver(receiver, filter, flags);
+        // none. From API 26 the flags argument goes to the three-argument registerReceiver of the
+        // activity; older platforms have neither that call nor those flags, so there the receiver
+        // is registered with the two-argument call and the flags are dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.registerReceiver(receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.R)
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static AutofillId autofillIdOf(TextInputLayout layout) {
         return layout.getAutofillId();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     public static DelegateLastClassLoader createDelegateClassLoader(String dexPath, ClassLoader parent) {
         // The returned loader looks for classes in dexPath before it asks parent, the reverse of
         // the usual parent-first order.
         return new DelegateLastClassLoader(dexPath, parent);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static FileSystemException createFileSystemException(String file) {
         return new FileSystemException(file);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static FileSystemLoopException createFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
     }
@@ -68,21 +87,37 @@
     }
 
     public static void setAppBarKeyboardCluster(AppBarLayout bar, boolean isKeyboardNavigationCluster) {
+        // Keyboard navigation clusters exist only from API 26; older platforms have nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         bar.setKeyboardNavigationCluster(isKeyboardNavigationCluster);
     }
 
     public static void setBottomBarAmbientShadow(BottomAppBar bar, int ambientColor) {
         // Ambient and spot colours tint the two parts of a view's elevation shadow, and both
-        // setters exist only from API 28.
+        // setters exist only from API 28. Below it the call does nothing and the shadow keeps
+        // the colour the platform draws it in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         bar.setOutlineAmbientShadowColor(ambientColor);
     }
 
 
     public static void setNavItemDefaultFocus(NavigationBarItemView item, boolean defaultFocusHighlightEnabled) {
+        // The default focus highlight exists only from API 26; older platforms draw none to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         item.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
     }
 
     public static void provideAutofillStructure(TextInputLayout layout, ViewStructure structure, int flags) {
+        // Autofill arrives with API 26; before it there is no autofill pass to answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         layout.onProvideAutofillStructure(structure, flags);
     }
 
@@ -90,14 +125,22 @@
     }
 
     public static void setBottomBarSpotShadow(BottomAppBar bar, int spotColor) {
+        // Like the ambient colour, the spot colour exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         bar.setOutlineSpotShadowColor(spotColor);
     }
 
     /**
      * Passes on the virtual autofill request, which fills structure for a view that reports
-     * virtual children instead of real child views.
+     * virtual children instead of real child views. Before API 26 there is no autofill, so the
+     * call does nothing there.
      */
     public static void provideAutofillVirtualStructure(TextInputLayout layout, ViewStructure structure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         layout.onProvideAutofillVirtualStructure(structure, flags);
     }
 
